The vote link list in /rewardvoting vote and /vote always reads exactly nine votesite keys. Servers with more than nine vote sites cannot list the extra ones. Servers with fewer get an empty or broken line for every unset slot. The list should show however many sites are configured.

Both link listings send a header and then call getConfig().getString for votesite1 through votesite9, one fixed line each. The count is hard-coded. A tenth site in config.yml is never shown, and any slot left out of the config yields a null string that goes straight into sendMessage. Depending on the server, that probably shows as a literal "null" line or fails outright. In practice an admin has to fill all nine keys with something, or delete entries from the source, to get a clean list.

I want the listing to follow the config: start at votesite1 and keep going while the next numbered key exists, using getConfig().contains. This keeps the existing key names and the one-string-per-line layout, so current config files work unchanged and no stored format moves. A YAML list under a new key would be tidier, but it would make existing configs stop working. Counting up the numbered keys keeps them valid and removes the ceiling. getConfig() also carries the defaults from the bundled config.yml, so contains sees the same keys getString already resolves.

The numbering has to be contiguous. A config with votesite1, votesite2 and votesite4 stops after the second link, where today it prints 1, 2, a null line, 4 and five more null lines. I accept this because a gap is almost certainly a mistake, and printing a broken line for it is worse. Both copies of the listing, under /rewardvoting vote and under /vote, need the same loop so the two commands keep showing identical output. The header line and the return-true behaviour stay as they are. A test should check that twelve configured sites produce twelve link messages after the header. It should also check that two configured sites produce exactly two, with no trailing null lines.

As an example, take a config with votesite1 through votesite12 set. Today /vote sends the header plus sites 1 to 9. With the loop it sends the header plus all twelve. With only votesite1 and votesite2 set, today sends two links followed by seven null messages. With the loop it sends the two links and stops.

@@ -105,15 +105,10 @@
 			}
 			if(args[0].equalsIgnoreCase("vote")){
 				p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + ChatColor.BOLD + "RewardVoting" + ChatColor.RESET + ChatColor.BLACK + "] "+ ChatColor.WHITE + ChatColor.BOLD + "vote links:");
-				p.sendMessage(getConfig().getString("votesite1"));
-				p.sendMessage(getConfig().getString("votesite2"));
-				p.sendMessage(getConfig().getString("votesite3"));
-				p.sendMessage(getConfig().getString("votesite4"));
-				p.sendMessage(getConfig().getString("votesite5"));
-				p.sendMessage(getConfig().getString("votesite6"));
-				p.sendMessage(getConfig().getString("votesite7"));
-				p.sendMessage(getConfig().getString("votesite8"));
-				p.sendMessage(getConfig().getString("votesite9"));
+				// Lists votesite1, votesite2, ... and stops at the first missing number.
+				for(int i = 1; getConfig().contains("votesite" + i); i++){
+					p.sendMessage(getConfig().getString("votesite" + i));
+				}
 			}
 			else{
 			// Any other argument does nothing and sends no reply.
@@ -126,15 +121,9 @@
 		// copy.
 		if(cmd.getName().equalsIgnoreCase("vote")){
 			p.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + ChatColor.BOLD + "RewardVoting" + ChatColor.RESET + ChatColor.BLACK + "] "+ ChatColor.WHITE + ChatColor.BOLD + "vote links:");
-			p.sendMessage(getConfig().getString("votesite1"));
-			p.sendMessage(getConfig().getString("votesite2"));
-			p.sendMessage(getConfig().getString("votesite3"));
-			p.sendMessage(getConfig().getString("votesite4"));
-			p.sendMessage(getConfig().getString("votesite5"));
-			p.sendMessage(getConfig().getString("votesite6"));
-			p.sendMessage(getConfig().getString("votesite7"));
-			p.sendMessage(getConfig().getString("votesite8"));
-			p.sendMessage(getConfig().getString("votesite9"));
+			for(int i = 1; getConfig().contains("votesite" + i); i++){
+				p.sendMessage(getConfig().getString("votesite" + i));
+			}
 		}
 
 
